Every test opens a fresh player, so nothing shows that a released player leaves the shared card line usable for the next one. A case should play a short session, release the player, play again on the same line and check that the second session plays out in full.

Each of the first two tests builds a PlayControl, plays on the line from PlaySound.getSharedLine(), waits for soundPlayer.stimThread to finish and calls release. The tests share one line and run one after another. Whether release leaves that line able to take a second session only shows up indirectly, through test order. Nothing checks directly that a second player, opened after the first is released, plays its whole session on the line the first one used. That is the normal case for a user who plays a session, closes the player and opens it again.

The short session from aSessionShorterThanThePrefillPlaysOut suits this check. It is init(1, 8) with every row ending at 0.1 s, which its comment gives as 4410 frames, so two of them finish quickly. Rather than copy that setup loop into a second test, I move it into a small helper beside play. The existing test then calls play(shortSession()) and keeps the same assertion: 4410 frames within 1024. A helper that took the length as a parameter would be more general, but nothing needs that yet.

The new case reads the frame position before the first player and again after the first player finishes and is released. It then opens a second player on a fresh short session and waits for it to finish. The second session alone must advance the line by 4410 frames within one 1024-frame block. Across both sessions the line must advance by 8820 frames, within 2048, since each session may be off by one block. The position is read after release and before the second play. That way a release that swallowed or replayed queued frames would show up in the second measurement rather than cancel out. The case has its own 60 s timeout like the first two tests, because waitFor never gives up.

Today a release that closed or stalled the shared line would most likely show up only as a later test hanging until its timeout. With the new case, if the line is stalled after release, the second position stays at the value read between the sessions, and the case fails by timeout at its own name. If the line is fine, the second session reads about 4410 and the total about 8820.

@@ -62,6 +62,16 @@
 		return pc;
 	}
 
+	/** The session shorter than the prefill: ending every row at 0.1 s makes it 4410 frames long */
+	private static DataXY shortSession() {
+		final DataXY data = new DataXY();
+		data.init(1, 8);
+		for (int row = 0; row < 3; row++) {
+			data.times[row][1] = 0.1;
+		}
+		return data;
+	}
+
 	@Test(timeout = 60000)
 	public void playPausesAndPlaysTheWholeSession() throws Exception {
 		final DataXY data = new DataXY();
@@ -92,18 +102,28 @@
 
 	@Test(timeout = 60000)
 	public void aSessionShorterThanThePrefillPlaysOut() throws Exception {
-		final DataXY data = new DataXY();
-		data.init(1, 8);
-		for (int row = 0; row < 3; row++) {
-			// Ending every row at 0.1 s makes the session 4410 frames long.
-			data.times[row][1] = 0.1;
-		}
 		final SourceDataLine line = PlaySound.getSharedLine();
 		long start = line.getLongFramePosition();
-		final PlayControl pc = play(data);
+		final PlayControl pc = play(shortSession());
 		waitFor(() -> pc.soundPlayer.stimThread.isFinished());
 		assertEquals(4410, line.getLongFramePosition() - start, 1024);
 		pc.release();
+	}
+
+	@Test(timeout = 60000)
+	public void aSecondPlayerPlaysOnTheSharedLineAfterTheFirstIsReleased() throws Exception {
+		final SourceDataLine line = PlaySound.getSharedLine();
+		long start = line.getLongFramePosition();
+		final PlayControl first = play(shortSession());
+		waitFor(() -> first.soundPlayer.stimThread.isFinished());
+		first.release();
+		long between = line.getLongFramePosition();
+		final PlayControl second = play(shortSession());
+		waitFor(() -> second.soundPlayer.stimThread.isFinished());
+		// The released player leaves the line usable, so the second session plays its own 4410 frames.
+		assertEquals(4410, line.getLongFramePosition() - between, 1024);
+		assertEquals(2 * 4410, line.getLongFramePosition() - start, 2048);
+		second.release();
 	}
 
 	/**
